Once a counter is in the metric bar, its figure is fixed. When one number changes, such as a follower count after a tap, the only way to show it is to clear the bar and add every counter again, along with their listeners. That is a lot of work for one text, and the caller must still hold all the other metrics. Let a caller give one counter, identified by its metric type, new figures in place. It should keep its position and tap behaviour, a tap should see the new metric, and the caller should learn whether such a counter exists.

The value and name of a counter are written only while the counter is being built. addMetric creates two text views, sets metric.value on one and the upper-cased display name on the other, puts the Metric in the cell's tag and adds the cell to the row. The two views are locals, so once the method returns nothing offers a way back to them. The other tool at hand is clear, which calls removeAllViews and so throws away every counter, not only the stale one.

Callers work within that limit: the component that fills the bar clears it and then adds its metrics with itself as the listener. That is fine for a first fill. For a single changed number it means new views for counters that did not change, and the caller needs the complete set of metrics again. The bar already knows which cell belongs to which metric through the tag, so it is the natural place to find the right counter.

I identify a counter by metric.type. The class already treats the type as what distinguishes counters when it decides which can be tapped, and unlike the value or display name it should not change when the figure does. Matching on the Metric instance would fail for the most likely case, a freshly loaded object with a new number. Taking a position would force callers to track the order. The lookup walks the children, compares types and stops at the first match; if two counters share a type, only the first changes, and the comment says so.

To avoid two versions of how a metric becomes text, I move the two setText calls and the setTag call into a private bindMetric, used by both addMetric and the new updateMetric. It reaches the text views by their position in the cell, with the value at 0 and the name at 1, matching the order in which addMetric adds them. Two named constants keep that link readable. Keeping a separate map from type to views is the alternative, but it would have to be emptied in clear as well, and the view tree already holds the same information.

Take a bar with a counter of type "followers", value "12" and display name "Followers". Today it shows 12 over FOLLOWERS, and showing 13 means clearing and refilling. With the new method, passing a Metric of type "followers", value "13" and the same display name sets the first text to 13, leaves the second reading FOLLOWERS, and returns true. Passing type "likes" to that same bar returns false and touches nothing, so the caller can decide whether to add it.

The tag matters as much as the text. The click listener finds its Metric in the tag, so replacing only the text would leave a tap working on the old object. bindMetric sets both together. I do not touch the listener during an update: the type is equal by definition, so whether the counter is tappable cannot have changed, and the listener it has stays right. A null display name still gives a null name text, as the same expression is used. A metric with a null type matches nothing and gets false, since treating two untyped counters as the same one would be a guess.

For addMetric the result is the same. The texts are now set after both views are in the cell instead of before each is added, but the cell itself joins the row only afterwards, and the tag is still in place before updateClickable reads it. Existing calls need no change.

A test should add two counters, update the second, and check that the child count and the first counter's texts are unchanged, that the second shows the new value and name, and that its tag is the new Metric. It should also click the updated counter when its type is clickable and check that the listener receives that cell, and confirm that an unknown type returns false with the row unchanged.

@@ -16,9 +16,14 @@
 /**
  * A row of counters, each a value over its name, sharing the width evenly. A counter whose type
  * is one of the clickable types can be tapped; the click listener finds the Metric in the
- * counter's tag.
+ * counter's tag. A counter already in the row can be given new figures without rebuilding the
+ * row.
  */
 public class MetricBar extends LinearLayout {
+    // Positions of the two texts within a counter, in the order addMetric adds them.
+    private static final int VALUE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
     private List<String> clickableMetricTypes;
     private View.OnClickListener clickListener;
 
@@ -60,17 +65,45 @@
         FLTextView valueView = new FLTextView(getContext());
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         valueView.setTextColor(getResources().getColor(R.color.text_primary));
-        valueView.setText(metric.value);
         cell.addView(valueView);
         FLTextView nameView = new FLTextView(getContext());
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         nameView.setTextColor(getResources().getColor(R.color.text_secondary));
-        nameView.setText(metric.displayName != null ? metric.displayName.toUpperCase() : null);
         cell.addView(nameView);
-        cell.setTag(metric);
+        bindMetric(cell, metric);
         clickListener = listener;
         updateClickable(cell);
         addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Shows a new value and name in the counter that has the metric's type. The counter keeps its
+     * place in the row and its click listener, which then finds the new Metric in the tag. If
+     * several counters share the type, only the first one is updated.
+     *
+     * @return false if no counter has that type, in which case nothing changes
+     */
+    public boolean updateMetric(Metric metric) {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout cell = (LinearLayout) getChildAt(i);
+            Metric current = (Metric) cell.getTag();
+            if (metric.type != null && metric.type.equals(current.type)) {
+                bindMetric(cell, metric);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the metric into the texts of a counter and keeps it in the counter's tag.
+     */
+    private void bindMetric(LinearLayout cell, Metric metric) {
+        FLTextView valueView = (FLTextView) cell.getChildAt(VALUE_INDEX);
+        valueView.setText(metric.value);
+        FLTextView nameView = (FLTextView) cell.getChildAt(NAME_INDEX);
+        nameView.setText(metric.displayName != null ? metric.displayName.toUpperCase() : null);
+        cell.setTag(metric);
     }
 
     /**
